The static model can only ever wrap a "value" or "content" arg in a root element called text. Screens that want a plain text payload under a meaningful root, such as code or message, must instead write an xmlvalue arg with hand-built markup. That loses the simplicity of these two args. An optional element attribute on a value or content arg should name the wrapper element. When the attribute is missing, blank or not a usable element name, the wrapper should stay text, so existing configurations render exactly as before.

The loader args in toDocument each replace the document held by the XMLFormatHelper. Two of them, "value" and "content", build that document themselves instead of parsing or fetching markup. The "value" branch resolves the arg through XMLResolveArgs. The "content" branch takes the element's literal text. Both then do the same four things: create a fresh Document with DocumentHelper.createDocument(), add an element literally named "text", set the text on it, and hand the document to result.setDocument. The root name is hard-coded in both branches, and nothing in the arg can change it.

That is the gap. Suppose a screen wants a small document such as a status code under a root the downstream XSLT or client already expects. Today it has to fall back to "xmlvalue" and put the markup into the resolved value itself. That means escaping or concatenating XML in configuration just to rename one element. The "value" and "content" args exist precisely so that configuration can supply text without writing XML. A configurable wrapper name keeps that benefit for screens that need a different root.

I want the wrapper name to come from an optional attribute on the same arg element, called element. The arg already carries a name attribute, and it probably also uses value for the resolved text, since the xmlResultUrl branch logs arg.attributeValue("value") as the old value. I read element literally with attributeValue, for both branches. It is structural configuration, not data from the view event. Running it through XMLResolveArgs would blur the line between what the arg produces and how it is packaged.

Since both branches would now need identical logic to pick and apply the name, I move document creation into one private method, createTextDocument, taking the arg element and the text. Each branch keeps its own way of getting the text and its own emptiness check, then calls the method and passes the result to result.setDocument. I could instead pass the name into each branch's existing four lines. But then the attribute reading and the fallback would be written twice, and they would drift.

The fallback is the main edge case. A missing attribute or one that is blank after trimming must give "text", so every existing configuration behaves identically. I trim a non-blank value so that stray whitespace in configuration does not turn into an invalid name. The harder case is a value that is present but cannot be an element name, such as "1st" or "two words". dom4j's own handling of such names depends on its version. Some versions reject the name with an exception, and older ones accept it and produce broken markup on serialization. I do not want the outcome to depend on that.

So I check the trimmed name myself against a compiled java.util.regex.Pattern. It accepts a letter or underscore, followed by letters, digits, dots, underscores or hyphens. Colons are deliberately left out so no namespace prefix slips in without a declared namespace. When the check fails, I log a warning that names the rejected value and the arg's name attribute, and fall back to "text".

I considered throwing a ViewEventException for a bad name instead. It would surface misconfiguration more loudly. But the only constructor the file already uses takes a message and a cause, and there is no underlying exception to pass. A warning with a safe default also matches how these branches treat empty input: they quietly leave the document alone rather than failing the whole render.

For example, take a "value" arg whose resolved text is W3M1 and which has no element attribute. Today it yields <text>W3M1</text>. With the new lines the attribute is null, the name falls back to "text", and the result is again <text>W3M1</text>. A "content" arg whose literal text is "as written" still gives <text>as written</text>. The model is already used exactly this way in the generic model tests, and those results must not move. Now give the first arg element="code". Today the attribute is ignored and the output is still <text>W3M1</text>. With the change the output is <code>W3M1</code>. With element="1st", the pattern rejects the name, a warning is logged, and the output is <text>W3M1</text>.

Several other things stay as they are. The name matching for "value" and "content" remains exact, as the existing comment says. The emptiness checks remain in the branches, so a null or empty text still leaves the current document untouched. The new method is only reached with non-empty text, and it still calls setText on the single root element, so escaping of special characters in the text behaves as before. The other loader args, merges and transformations are untouched. A later xslt or transform arg now simply sees whatever root name was configured.

The comments need to follow. The class Javadoc lists the static sources but says nothing about the wrapper, so I add a sentence about the text default and the element attribute. The toDocument Javadoc gets a short note as well. The example comment in the "value" branch spells out <text>Hello</text>, so I extend it with the attributed form. The "content" comment stresses that its text is not resolved, and I add that the element attribute is read literally there too. The two constants for the default name and the attribute name, plus the pattern, sit next to the logger so the method does not carry magic strings.

The only new import is java.util.regex.Pattern. DocumentHelper and Element remain in use inside the new method, so their imports stay. No public signature changes. toXml and toDocument keep their contracts, and the method is private, so nothing outside can come to depend on it.

A test should pin down four cases. First, no attribute still gives <text>…</text> for both "value" and "content", which the existing assertions already cover. Second, a valid attribute such as element="code" gives <code>W3M1</code> for a value arg and the matching root for a content arg. Third, a blank or whitespace-only attribute falls back to text. Fourth, an invalid name such as "1st" falls back to text rather than failing the render. One more case is worth a test: a padded name such as " code " should produce <code>, which shows the trimming.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -22,6 +23,8 @@
  * Web model that builds its document from the static "arg" entries of the
  * screen configuration (xml result url, xml value, text value or content),
  * optionally followed by merges and transformations.
+ * A text value or content is wrapped in a single root element, named "text"
+ * unless the arg carries an "element" attribute naming another element.
  * 
  * @see AbstractWebModel
  */
@@ -29,6 +32,16 @@
         DocumentModel {
 
     private Logger log = Logger.getLogger(GenericStaticModel.class);
+
+    /** Name of the wrapper element used for "value" and "content" args by default. */
+    private static final String DEFAULT_TEXT_ELEMENT = "text";
+
+    /** Optional attribute of a "value" or "content" arg naming the wrapper element. */
+    private static final String TEXT_ELEMENT_ATTRIBUTE = "element";
+
+    /** Accepted wrapper element names: no namespace prefix, no leading digit. */
+    private static final Pattern TEXT_ELEMENT_NAME = Pattern
+            .compile("[A-Za-z_][A-Za-z0-9._-]*");
 
     public GenericStaticModel() {
         super();
@@ -49,7 +62,8 @@
 
     /**
      * Later loader args replace the document set by earlier ones, so the order of args in the
-     * configuration matters.
+     * configuration matters. The value and content args wrap their text in a root element named
+     * by their optional element attribute, text by default.
      */
     @Override
     public Document toDocument() throws ViewEventException {
@@ -117,21 +131,16 @@
                             param, this.getViewEvent());
                     if (text != null && text.length() > 0) {
                         // For example, a resolved value Hello becomes <text>Hello</text>, which
-                        // replaces the helper's document.
-                        Document doc = DocumentHelper.createDocument();
-                        Element textElement = doc.addElement("text");
-                        textElement.setText(text);
-                        result.setDocument(doc);
+                        // replaces the helper's document. With element="greeting" on the arg it
+                        // becomes <greeting>Hello</greeting> instead.
+                        result.setDocument(createTextDocument(param, text));
                     }
                 } else if ("content".equals(param.attributeValue("name"))) {
                     // Unlike value, the element's own literal text is used and is not resolved
-                    // through XMLResolveArgs.
+                    // through XMLResolveArgs. The element attribute is read literally in both.
                     String text = param.getText();
                     if (text != null && text.length() > 0) {
-                        Document doc = DocumentHelper.createDocument();
-                        Element textElement = doc.addElement("text");
-                        textElement.setText(text);
-                        result.setDocument(doc);
+                        result.setDocument(createTextDocument(param, text));
                     }
                 } else if ("xmlMerge".equalsIgnoreCase(param
                         .attributeValue("name"))) {
@@ -160,4 +169,32 @@
         return result.getDocument();
     }
 
+    /**
+     * Wraps the given text in a new document whose single root element is named by the
+     * optional "element" attribute of the arg. A missing or blank attribute, or a name that is
+     * not usable as an element name, gives the default "text" element.
+     *
+     * @param param the "value" or "content" arg being processed
+     * @param text the non-empty text to place in the root element
+     * @return a new document holding only the wrapped text
+     */
+    private Document createTextDocument(Element param, String text) {
+        String elementName = param.attributeValue(TEXT_ELEMENT_ATTRIBUTE);
+        if (elementName == null || elementName.trim().length() == 0) {
+            elementName = DEFAULT_TEXT_ELEMENT;
+        } else {
+            elementName = elementName.trim();
+            if (!TEXT_ELEMENT_NAME.matcher(elementName).matches()) {
+                log.warn("Ignoring invalid element name [" + elementName
+                        + "] on arg [" + param.attributeValue("name")
+                        + "], using [" + DEFAULT_TEXT_ELEMENT + "]");
+                elementName = DEFAULT_TEXT_ELEMENT;
+            }
+        }
+        Document doc = DocumentHelper.createDocument();
+        Element textElement = doc.addElement(elementName);
+        textElement.setText(text);
+        return doc;
+    }
+
 }
